The image grid lets callers turn off the GIF badge but offers no way to turn off the big-image badge. Any non-GIF URL that counts as a big image is always badged, even on screens where that badge means nothing to the user. Callers need a matching switch for the big-image badge. Existing callers must keep today's behaviour with both badge rules exactly as they are.

Today the adapter takes one display option, showGifTag, and passes it into the badge logic in getView. The logic runs as an if/else-if chain. A GIF URL shows gifLabel only when showGifTag is set. Otherwise a URL for which WebViewHelper.isBigImageUrl is true always shows bigLabel, and every other URL hides both. The GIF badge can be switched off and the big-image badge cannot, so a screen that wants plain thumbnails has no choice. The only cause is that the constructor has no parameter for it.

I want a showBigTag field set through the constructor. The existing seven-argument constructor is what every current caller uses, from the avatar, emoticon, autograph and dynamic-feed lists. So it stays with the same signature and delegates to a new eight-argument constructor, passing true for showBigTag. Those callers compile unchanged and keep the big badge they see today. I prefer this to a setter because showGifTag is already fixed at construction. A second constructor flag keeps both badge options symmetric and means the adapter never changes its mind between getView calls.

In getView I replace the branching with two booleans computed once from the URL, then one setVisibility call per label. Every case still sets both labels, which matters because cells are reused. The precedence stays the same. isGifUrl is checked first, and a GIF URL never shows the big label. isBigImageUrl is reached only for non-GIF URLs, and now only when showBigTag is on, so it is skipped entirely when the badge is disabled. The URL is read from urls once into a local for the checks. The image load below keeps its own lookup and is not touched. The comment above the block describes the GIF rule and the reuse reason, so I rewrite it to state the new condition for the big label too.

For example, take a non-GIF big-image URL. With the seven-argument constructor, showBigTag is true, bigLabel is VISIBLE and gifLabel is GONE, the same as today. With showBigTag passed as false, both labels are GONE, where the current code could only show bigLabel. Now take a GIF URL with showGifTag false and showBigTag true. Today both labels are GONE, and they stay GONE, because the big check never applies to GIFs. The same GIF URL with showGifTag true gives gifLabel VISIBLE and bigLabel GONE, under both the old and the new code.

A test should pin down all four combinations of the two flags against a GIF URL, a big non-GIF URL and a plain URL. It should also recycle one convertView across positions, so that a badge shown for one URL is cleared for the next. Cell sizing and image loading are unaffected.

@@ -46,7 +46,16 @@
 
     private boolean showGifTag;
 
+    /**
+     * Whether a non-GIF URL that WebViewHelper reports as a big image shows the big-image label.
+     */
+    private boolean showBigTag;
+
     public ImageGridAdapter(Context context, List<String> urls, int screenWidth, int horizontalMargin, int columnSpacing, int columnCount, boolean showGifTag) {
+        this(context, urls, screenWidth, horizontalMargin, columnSpacing, columnCount, showGifTag, true);
+    }
+
+    public ImageGridAdapter(Context context, List<String> urls, int screenWidth, int horizontalMargin, int columnSpacing, int columnCount, boolean showGifTag, boolean showBigTag) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.horizontalMargin = horizontalMargin;
@@ -54,6 +63,7 @@
         this.columnSpacing = columnSpacing;
         this.urls = urls;
         this.showGifTag = showGifTag;
+        this.showBigTag = showBigTag;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -94,24 +104,15 @@
                 (screenWidth - horizontalMargin - (columnCount - 1) * columnSpacing) / columnCount));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The GIF check wins over the big-image check, so a GIF URL never shows the big label, and
-        // its GIF label appears only when showGifTag is set. Every branch sets both labels because
-        // cells are reused.
-        if (WebViewHelper.isGifUrl(urls.get(position))) {
-            if (showGifTag) {
-                holder.gifLabel.setVisibility(View.VISIBLE);
-                holder.bigLabel.setVisibility(View.GONE);
-            } else {
-                holder.bigLabel.setVisibility(View.GONE);
-                holder.gifLabel.setVisibility(View.GONE);
-            }
-        } else if (WebViewHelper.isBigImageUrl(urls.get(position))) {
-            holder.bigLabel.setVisibility(View.VISIBLE);
-            holder.gifLabel.setVisibility(View.GONE);
-        } else {
-            holder.bigLabel.setVisibility(View.GONE);
-            holder.gifLabel.setVisibility(View.GONE);
-        }
+        // The GIF check wins over the big-image check, so a GIF URL never shows the big label. Its
+        // GIF label appears only when showGifTag is set, and the big label of any other URL only
+        // when showBigTag is set. Both labels are set on every call because cells are reused.
+        String url = urls.get(position);
+        boolean isGif = WebViewHelper.isGifUrl(url);
+        boolean gifVisible = isGif && showGifTag;
+        boolean bigVisible = !isGif && showBigTag && WebViewHelper.isBigImageUrl(url);
+        holder.gifLabel.setVisibility(gifVisible ? View.VISIBLE : View.GONE);
+        holder.bigLabel.setVisibility(bigVisible ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadWithBaseUrl(context, holder.imageView, urls.get(position));
         return convertView;
